The goods picture on the linked-mall order details screen only loads when the stored image path has no scheme and starts with "//". If the path already starts with "http://" or "https://", a second scheme is put in front of it, the address is broken, and the picture never appears. Both forms should load.

Today `initData` passes `"https:" + linkOrderDtails.getItem_img()` to Glide without checking the value. The comment above that call states the assumption: the stored value has no scheme and begins with "//". That holds for protocol-relative paths. For any value that already carries a scheme, the result is wrong. A value of "https://" followed by a host and path becomes "https:https://…". A value of "http://…" becomes "https:http://…". Neither can be fetched, so the image view stays empty while the rest of the order shows normally. The order comes from the serialized `LinkOrderListBean.DataDTO` that the order list adapter puts in the intent. Nothing on this screen makes sure the image field is in one form only.

I considered removing the prefix and passing the raw value to Glide. That would break protocol-relative paths, which are plainly the form this code was written for. I also considered checking for "http" at the call site, but that makes the one Glide line harder to read. Instead I am adding a small private helper that decides the address from the stored path. A path starting with "//" still gets "https:" in front, exactly as now. Any other path is passed on unchanged. The load call then uses that helper, and the comment above it is rewritten to match.

Edge cases: a null image field currently turns into the string "https:null". With the helper, Glide gets null, which it treats as a missing model and shows no image. The visible result is the same empty view, without a pointless request. A path with no scheme and no leading "//" is passed as it is. The current "https:" prefix would not fix that case either, so nothing is lost. The helper is private, so no other code depends on it, and no other view on the screen changes.

A test should check three cases. "//a/b.jpg" must give "https://a/b.jpg", the same as today. An address that already starts with "https://" must come back unchanged instead of with a doubled scheme. Null must give null.

@@ -101,9 +101,9 @@
             }
             text_type_name.setText(linkOrderDtails.getOrder_type());
             text_goods_name.setText(linkOrderDtails.getItem_title());
-            // The image path gets "https:" prepended, so the stored value is expected to lack a
-            // scheme and start with "//".
-            Glide.with(this).load("https:" + linkOrderDtails.getItem_img()).into(img_goods);
+            // A protocol-relative image path ("//...") gets "https:" prepended; a path that already
+            // carries a scheme is loaded as it is.
+            Glide.with(this).load(buildImageUrl(linkOrderDtails.getItem_img())).into(img_goods);
             text_order_no.setText(linkOrderDtails.getTrade_id());
             text_creat_time.setText(linkOrderDtails.getTk_create_time());
             // Prices are shown as received, with only a "¥" prefix added.
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Turns the stored image path into a loadable address. Paths starting with "//" get "https:"
+     * prepended; any other value, including one that already has a scheme, is returned unchanged.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        return path;
+    }
+
+    /**
      * Both presenter callbacks do nothing, since this screen makes no requests.
      */
     @Override
